The crash-report text helpers handle their streams in two different ways. File reading uses automatic resource handling, but zipping closes its zip stream and its file stream by hand in the middle of the happy path. If writing the zip file throws, that file stream is never closed. The UTF-8 charset is also spelled out by name in two places, and the end of the read helper mixes reading with cutting the text to size. I want one consistent way of handling streams and charsets, with reading kept apart from trimming. The bytes returned and the nulls on failure must stay as they are today.

zipText builds a single-entry archive in memory. It opens a ZipOutputStream over a ByteArrayOutputStream, adds the entry, writes the text as UTF-8 bytes, closes the entry and closes the stream. Only then does it take the bytes, because the close writes the archive's trailing directory. If a target file was given, it opens a FileOutputStream, writes the same bytes and closes that stream by hand. A catch of Throwable around all of this logs through InternalLog.error and returns null.

The awkward part is that every close is an ordinary statement on the success path. If fos.write throws, for example because the disk is full, the catch runs and fos.close() is never reached. The descriptor then stays open until the stream happens to be collected. The zip stream has the same shape: if putNextEntry or write fails, it is simply abandoned. That costs nothing real because it only wraps memory, but it is the same hand-rolled pattern. readFile, a few lines further down, already uses try-with-resources for its reader. The class therefore has two styles for one job, and the hand-written one is the one that misbehaves on failure.

The charset is also named twice as the string "UTF-8": once in text.getBytes("UTF-8") and once in the InputStreamReader constructor. Both overloads that take a name declare UnsupportedEncodingException for a charset that always exists. StandardCharsets.UTF_8 says the same thing without a lookup by name or a checked exception, so I want both call sites to use it. That needs the java.nio.charset.StandardCharsets import.

My plan is to give the zip stream its own try-with-resources block inside the existing outer try. The entry is written inside that block, and bos.toByteArray() is taken only after the block ends. The ordering matters. If the bytes were taken inside the block, the trailing directory would not be there yet and the archive would be incomplete. I will move the existing comment so it explains why the bytes come after the block. The file write goes into a small private helper, writeFile, that opens the FileOutputStream in its own try-with-resources and throws IOException, which needs that import as well. zipText keeps its comment that the file receives exactly the returned bytes and that a failed write still makes the whole call return null. That comment stays true, because the helper's exception reaches the same catch.

I considered leaving zipText alone and just adding a finally block that closes fos. That would fix the descriptor, but the class would still have two resource styles. It would also need a null check on fos and a nested try for close itself. try-with-resources already handles all of that, and readFile shows it is the accepted style here. Inlining a second try-with-resources for the file directly inside zipText would also work. I prefer the helper because the inner body of zipText then reads as "build the archive, optionally save it".

At the end of readFile, the code checks whether the collected text is longer than maxChars and, if so, takes either the tail or the head. I will move that into a private helper, cut, which takes the StringBuilder, maxChars and fromEnd. It will use exactly the same comparison and the same two substring calls. readFile then ends with one return of cut(sb, maxChars, fromEnd). The comment about 4096-char chunks and the "abcdefgh" example moves with it, since it describes what cut does. I deliberately keep the substring expressions rather than rewriting them with subSequence arithmetic. That way odd inputs such as a negative maxChars throw the same StringIndexOutOfBoundsException outside the catch as they do today.

Here are some concrete values. zipText(null, "boom", "CrashSightLog.txt") gives an archive with one entry holding the four bytes of "boom", both now and after the change, since the entry, the bytes and the close order are unchanged. zipText with a real file where the write fails returns null today, leaving the FileOutputStream open. After the change it still returns null, but the stream is closed before the catch runs. If the target is a directory, the FileOutputStream constructor throws before any stream exists. Both versions then log and return null, with nothing to close.

For reading, readFile on a file holding "abcdefgh" with maxChars 5 gives "defgh" when fromEnd is true and "abcde" otherwise. This is true today and stays true, because cut performs the same sb.length() > maxChars test and the same substrings. A file holding "abc" with maxChars 5 gives "abc" either way, through the sb.toString() branch. The early break in the loop when reading from the start is untouched. So is the null for a missing or unreadable file, which is returned before any reader is opened.

On callers: the crash logger calls getStackTrace, calls zipText with a null file for both the buffered and the file-based logs, and calls readFile with 30 * 1024 characters from the end. None of those signatures change. The null file path never reaches writeFile, so those callers get byte-for-byte the same archives. The entry name and the UTF-8 encoding stay as they are, which matters because whatever receives these archives probably relies on both.

Edge cases in the zip block are worth thinking through. If putNextEntry or write throws, try-with-resources now closes the zip stream. That close may itself try to finish the archive and throw, but its exception is attached as suppressed to the first one. The outer catch of Throwable still logs the primary failure and returns null. A null entryName makes the ZipEntry constructor throw inside the block, with the same null result as today. A null text still returns null before anything is opened.

Tests should pin down a few things. A zip of a known string must unzip to one entry with the given name and the original UTF-8 bytes. When a file is given, its contents must equal the returned array exactly. A target that cannot be written must give null. readFile must return the "abcdefgh" results above for both directions and keep short files whole. Beyond that, it would be worth a case with text longer than one 4096-char chunk and fromEnd true. That confirms the tail still comes from the whole file and not just the first chunk.

@@ -10,10 +10,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,25 +46,31 @@
         }
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ZipOutputStream zos = new ZipOutputStream(bos);
-            zos.putNextEntry(new ZipEntry(entryName));
-            zos.write(text.getBytes("UTF-8"));
-            zos.closeEntry();
-            // Closing the zip stream writes the archive's trailing directory; bytes taken before
-            // the close would not form a complete archive.
-            zos.close();
+            // The zip stream is closed when this block ends, which writes the archive's trailing
+            // directory; the bytes are taken only after the block, since bytes taken before the
+            // close would not form a complete archive.
+            try (ZipOutputStream zos = new ZipOutputStream(bos)) {
+                zos.putNextEntry(new ZipEntry(entryName));
+                zos.write(text.getBytes(StandardCharsets.UTF_8));
+                zos.closeEntry();
+            }
             byte[] bytes = bos.toByteArray();
             if (zipFile != null) {
                 // The file receives exactly the bytes that are returned. If writing the file
                 // throws, the whole call returns null even though the zip was built.
-                FileOutputStream fos = new FileOutputStream(zipFile);
-                fos.write(bytes);
-                fos.close();
+                writeFile(zipFile, bytes);
             }
             return bytes;
         } catch (Throwable thr) {
             InternalLog.error(thr);
             return null;
+        }
+    }
+
+    /** Writes bytes to file, replacing what it held; the stream is closed even when a write fails. */
+    private static void writeFile(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(bytes);
         }
     }
 
@@ -76,7 +84,7 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             char[] buf = new char[4096];
             int n;
             while ((n = reader.read(buf)) > 0) {
@@ -92,6 +100,14 @@
             InternalLog.warn(thr);
             return null;
         }
+        return cut(sb, maxChars, fromEnd);
+    }
+
+    /**
+     * The text in sb, cut to its last (fromEnd) or first maxChars characters; the whole text when
+     * it is no longer than that.
+     */
+    private static String cut(StringBuilder sb, int maxChars, boolean fromEnd) {
         // Reads come in 4096-char chunks, so sb can exceed maxChars. Example with maxChars 5 and
         // text "abcdefgh": fromEnd gives "defgh", otherwise "abcde".
         if (sb.length() > maxChars) {
